Tidy up how the order tracking panel is filled. Each time an order is displayed, the code searches the layout again for views the panel already holds, and it sets the express row's visibility in two separate branches. That repetition makes a simple method harder to read and easier to get out of step. The panel must look and behave exactly as it does now for every order.

The panel already keeps order_info_id and order_info_time as fields, and init fills both from the inflated layout. setInfoToView ignores them: it calls findViewById for the same two ids again, cast included, for order_info_id whenever an order arrives and for order_info_time whenever that order has an express code. It also looks up ll_express once in each branch of the express check, and tv_express_name inline in the second. The same fact, which view shows what, is therefore written in two places, and a changed id would have to be followed in both. The cost at run time is small; the real trouble is that the few decisions the method makes are buried under lookups and casts.

I want init to be the one place that finds these views. The two existing fields only need to be used, and the express row and the express name get fields of their own beside them. Local variables inside setInfoToView would also remove the double lookup of ll_express, but they would leave two habits side by side in one class. I keep the new fields private, since nothing outside needs them, and leave the existing ones with the access they have.

With the lookups gone, the two branches differ in only one way: the row is either hidden, or shown and filled. I evaluate the emptiness check once, derive the visibility from it, and set the two texts only when there is a code. Turning the null check into an early return takes away one level of nesting and still leaves the panel untouched for a null order, as the comment above it promises.

Take an order with code "A100" and an empty express_code. Today the id view shows "A100", ll_express becomes GONE and the express texts are not written; with the new lines hasExpress is false and the result is the same. With express_code "SF1" and express_name "Post", the row is VISIBLE, order_info_time shows "SF1" and the name view shows "Post：", before and after. A null express_name still gives "null：", which looks odd, but correcting it would change the display and does not belong in this cleanup. The list is still handed to the adapter last, whether or not there is an express code.

The one assumption is that a lookup in init finds the same view as a later one. That holds as long as the layout uses each id once and the log rows do not reuse them, which is probably so but worth checking in the layouts. OrderInfoPurchaseActivity constructs the panel and calls setInfoToView with an order, and both keep their signatures. A test should fill one panel with an express order, then with one that has no express code, then with the first again, checking the row's visibility and texts each time, and finally pass null and confirm that nothing moves.

@@ -28,6 +28,8 @@
     TextView order_info_id, order_info_time;
     MyListView order_info_log_list;
     View view;
+    private View ll_express;
+    private TextView tv_express_name;
     private OrderInfoLogAdapter adapter;
 
     public ViewOrderTrack(Context context) {
@@ -50,6 +52,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_order_track, this);
         order_info_id = (TextView) view.findViewById(R.id.order_info_id);
         order_info_time = (TextView) view.findViewById(R.id.order_info_time);
+        ll_express = view.findViewById(R.id.ll_express);
+        tv_express_name = (TextView) view.findViewById(R.id.tv_express_name);
         order_info_log_list = (MyListView) view.findViewById(R.id.order_info_log_list);
         // The adapter is created once here, and later calls only replace its list.
         adapter = new OrderInfoLogAdapter(context);
@@ -59,19 +63,19 @@
 
     public void setInfoToView(OrderInfoPurchase orderInfo) {
         // A null order leaves the panel exactly as it was.
-        if (null != orderInfo) {
-            ((TextView) view.findViewById(R.id.order_info_id)).setText(orderInfo.code);
-            // A null or empty express code hides the whole express row. Otherwise the code goes
-            // into order_info_time and the express name gets a trailing full-width colon.
-            if (TextUtils.isEmpty(orderInfo.express_code)) {
-                view.findViewById(R.id.ll_express).setVisibility(GONE);
-            } else {
-                view.findViewById(R.id.ll_express).setVisibility(VISIBLE);
-                ((TextView) view.findViewById(R.id.order_info_time)).setText(orderInfo.express_code);
-                ((TextView) view.findViewById(R.id.tv_express_name)).setText(orderInfo.express_name + "：");
-            }
-            adapter.setList(getList(orderInfo));
+        if (null == orderInfo) {
+            return;
         }
+        order_info_id.setText(orderInfo.code);
+        // A null or empty express code hides the whole express row. Otherwise the code goes
+        // into order_info_time and the express name gets a trailing full-width colon.
+        boolean hasExpress = !TextUtils.isEmpty(orderInfo.express_code);
+        ll_express.setVisibility(hasExpress ? VISIBLE : GONE);
+        if (hasExpress) {
+            order_info_time.setText(orderInfo.express_code);
+            tv_express_name.setText(orderInfo.express_name + "：");
+        }
+        adapter.setList(getList(orderInfo));
     }
 
     private List<OrderInfo.LogBean> getList(OrderInfoPurchase orderInfo) {
